The episode picker gives no trace of what it decides. If it opens on the wrong season or page, or never appears at all, nothing tells us why. Three things happen silently. An empty catalog means no dialog and no callback. An unknown group is replaced by the catalog's first group. A current episode missing from the group means nothing is highlighted and the first page is shown. Page turns, group switches, selections and closing via the back button are not recorded either.

The picker should log these decisions and user actions to the platform log, so a misbehaving picker can be diagnosed from a device log alone. Its behaviour must stay exactly as it is.

The picker makes several quiet decisions, and a caller cannot observe any of them. The first is in `open`. When `catalog.groups` is empty it simply does nothing. No dialog is built and the `Selected` callback never fires. The one known caller passes a lambda that starts playback, so from the user's side a tap on the episode list just does nothing. There is no trace anywhere of why.

The second is in the constructor. `this.group` is chosen with `catalog.groups.containsKey(group) ? group : catalog.firstGroup()`. A group name that does not match a key is replaced without comment. Such a name could come from a renamed season or saved state from an older catalog. The picker then opens on a different season than the caller asked for. The third decision follows from that. `episodes.indexOf(current)` returns -1 when the current episode is not in the chosen group, and `Math.max(0, index)` turns that into offset 0. So the user lands on the first page with no button highlighted, because `episode == current` never holds. Each of these is reasonable behaviour, but none of it can be told apart from a bug without stepping through in a debugger.

After the dialog opens, the interesting state lives in the mutable `group` and `offset` fields. `render` rebuilds everything from them. The selector, the page buttons and the episode buttons change those fields or end the dialog, and nothing records which happened or in what order. If someone says "I picked episode 12 and something else played", the picker cannot say what it passed to `callback.select`.

I want to use `android.util.Log`, the standard platform logger. The file already depends on the Android framework throughout, so this adds no new library, only one import. I will add a single static tag constant so all messages from the picker can be filtered together. There is `OfflineHealth.track(dialog)` in `show`. I don't want to lean on it for this, because it is probably about dialog lifetime rather than picker decisions. Its behaviour also has to be checked before assuming it records anything I need. Plain log calls at the points where decisions are made are the most direct option and carry no behavioural risk.

In `open` I restructure the emptiness check into an early return so the empty case gets a warning. The warning names the film title, the requested group and the current episode. The non-empty path logs an info line with the same request plus the group count and the size of `added`. The `added` set matters because a non-empty set changes both the starting page and the focus rule. That is exactly the kind of thing a reader of the log needs to know. The restructuring keeps the semantics: the constructor and `show` run exactly when `groups` is not empty, as before. One detail: `added.size()` is now read before the constructor copies the set. A null set would already fail in `new HashSet<>(added)`, so valid callers see no difference. The two-argument-set overload passes `Collections.emptySet()`, which is fine.

In the constructor I log the group fallback with a warning. I test the condition with `containsKey(group)` again rather than comparing `this.group` to `group` with `equals`. A null `group` would make an `equals` call on the argument side awkward. It is also clearer to restate the exact condition the ternary used. After the offset is computed, I warn when `index < 0` and say that no button will be highlighted. Then I log a debug line with the starting group, offset and index, and note when `added` forced the first page.

A concrete case: a group whose episodes are numbered 0 through 49, opened with `current` 30 and an empty `added`. Today the picker silently starts at offset 24, since 30 / 24 * 24 = 24. With the logging, the start line reads group, offset=24, index=30. The first render line then reports offset 24, end 48, size 50, because `Math.min(50, 24 + 24)` is 48. If the same request carries `current` 99, `index` is -1. Today that just lands on offset 0 with nothing highlighted. Now it also produces a warning that 99 is not among the group's 50 episodes.

In `render` I log the page being built right after `end` is computed: group, offset, end and the group's size. I also add a warning when `end <= offset`, which means the page has no episode buttons at all. Under the present flow that happens only for a group whose episode map is empty, because offset is only ever 0, a page start at or below a valid index, or advanced by the next-page button, which requires `end < episodes.size()`. So the warning should only fire on malformed catalog data, and that is when it is worth having. Near the bottom, where focus falls back to the season selector because `focus` stayed null, I add a debug line. The warning and the focus fallback then describe the same situation from both ends.

The group selector callback gets an info line with the old and new group before the fields change. That way the log shows "S1 -> S2" rather than only the new state. The next render line then confirms the reset to offset 0. The previous and next page buttons each log the offset they move from and to. For the previous button I compute the clamped value first so the message matches the assignment exactly. For the next button the new value is `offset + PAGE`. The "返回" button gets an info line that the picker is closing without a selection. That changes the lambda from an expression body to a block, but not what it does.

The episode button click logs the chosen group and episode before `dialog.dismiss()`, and marks whether it was the highlighted current episode. I place it before the dismissal rather than between dismissal and callback. The existing comment promises that the callback runs with the picker closed, and inserting a call between those two lines would muddy that. Logging first keeps the dismiss-then-report pair intact and the comment true. The comment above the back button in the controls block still holds as well. It is added after the margin loop, and my change only touches its click body.

I considered a single helper that dumps the whole state on every render, instead of separate messages at each decision. I decided against it. The useful information is the reason for a state, not only the state itself: fallback, missing current, group switch, page turn. A state dump would say "group S1 offset 0" without saying it came from a fallback. The targeted messages at each branch carry that cause.

I deliberately leave out hardware-back dismissal through a cancel listener. Installing one could overwrite whatever `OfflineHealth.track` may already attach to the dialog, and that risk is not worth a log line. Only the explicit back button is recorded. Window sizing in `show` also stays untouched. It is not a decision the picker makes from catalog data.

No text shown to the user, no callback argument, no focus rule, no page size and no tag on the buttons changes. Every new call is a log statement, plus the early return, which is equivalent to the old guard. Callers compile unchanged, and `EpisodePicker.open(this, film.title, catalog, group, episode, ...)` behaves as it does today.

A test should pin down what the logging must not affect. An empty catalog still yields no dialog and no callback. An unknown group still opens on `firstGroup()`. A `current` not in the group still opens at offset 0. Clicking an episode still dismisses and then calls `select` with the same group and episode. With a log-capturing shadow, it can also assert that the fallback warning appears exactly when `containsKey` is false, and that the missing-episode warning appears exactly when `indexOf` returns -1.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Episode buttons per page; offset moves in steps of this size.
      */
     private static final int PAGE = 24;
+    /**
+     * Log tag for the picker's decisions and actions: opening, group fallback, page renders,
+     * group switches, page turns, selection and closing without a selection.
+     */
+    private static final String TAG = "EpisodePicker";
     private final Activity activity;
     private final EpisodeCatalog catalog;
     private final Selected callback;
@@ -72,10 +78,16 @@
     }
     static void open(Activity activity, String filmTitle, EpisodeCatalog catalog,
             String group, int current, Set<String> added, Selected callback) {
-        // With no groups there is nothing to list, so no dialog is created.
-        if (!catalog.groups.isEmpty()) {
-            new EpisodePicker(activity, filmTitle, catalog, group, current, added, callback).show();
-        }
+        // With no groups there is nothing to list, so no dialog is created. This is logged
+        // because the caller then gets neither a dialog nor a callback.
+        if (catalog.groups.isEmpty()) {
+            Log.w(TAG, "open skipped: catalog has no groups, film=" + filmTitle
+                    + " group=" + group + " current=" + current);
+            return;
+        }
+        Log.i(TAG, "open film=" + filmTitle + " group=" + group + " current=" + current
+                + " groups=" + catalog.groups.size() + " added=" + added.size());
+        new EpisodePicker(activity, filmTitle, catalog, group, current, added, callback).show();
     }
 
     private EpisodePicker(Activity activity, String filmTitle, EpisodeCatalog catalog,
@@ -86,6 +98,9 @@
         // A group missing from the catalog falls back to firstGroup, so the episode lookup below
         // finds a map.
         this.group = catalog.groups.containsKey(group) ? group : catalog.firstGroup();
+        if (!catalog.groups.containsKey(group)) {
+            Log.w(TAG, "group " + group + " not in catalog, falling back to " + this.group);
+        }
         this.added = new HashSet<>(added);
         this.current = current;
         this.filmTitle = filmTitle;
@@ -97,6 +112,12 @@
         int index = episodes.indexOf(current);
         this.offset = added.isEmpty()
                 ? Math.max(0, index) / PAGE * PAGE : 0;
+        if (index < 0) {
+            Log.w(TAG, "current episode " + current + " not in group " + this.group
+                    + " (" + episodes.size() + " episodes), no button is highlighted");
+        }
+        Log.d(TAG, "start group=" + this.group + " offset=" + this.offset + " index=" + index
+                + (added.isEmpty() ? "" : " (added non-empty, opening on first page)"));
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         content = CinemaUi.column(activity);
@@ -155,6 +176,7 @@
                     }, (ignored, which) -> {
                         // The page resets to the first one because the old offset may lie past the
                         // end of the new group's list.
+                        Log.i(TAG, "group switch " + group + " -> " + groups[which]);
                         group = groups[which];
                         offset = 0;
                         render();
@@ -165,6 +187,11 @@
         // end caps the page at the list size: 50 episodes with offset 48 gives end 50, a page of
         // two buttons.
         int end = Math.min(episodes.size(), offset + PAGE);
+        Log.d(TAG, "render group=" + group + " offset=" + offset + " end=" + end
+                + " size=" + episodes.size());
+        if (end <= offset) {
+            Log.w(TAG, "render group=" + group + " has no episodes on this page");
+        }
         // With a single group there is nothing to switch to, so the selector row is hidden.
         if (catalog.groups.size() == 1) {
             season.setVisibility(View.GONE);
@@ -181,6 +208,8 @@
                     episode == current, v -> {
                 // The dialog is dismissed first and only then reported, so the callback runs with
                 // the picker already closed.
+                Log.i(TAG, "select group=" + group + " episode=" + episode
+                        + (episode == current ? " (current)" : ""));
                 dialog.dismiss();
                 callback.select(group, episode);
             });
@@ -206,12 +235,16 @@
         // The previous-page button appears only past the first page, and it clamps offset at 0.
         if (offset > 0) {
             controls.addView(CinemaUi.button(activity, "上一页", false, v -> {
-                offset = Math.max(0, offset - PAGE); render();
+                int previous = Math.max(0, offset - PAGE);
+                Log.d(TAG, "page back group=" + group + " offset " + offset + " -> " + previous);
+                offset = previous; render();
             }));
         }
         // The next-page button appears only while episodes remain beyond end.
         if (end < episodes.size()) {
             controls.addView(CinemaUi.button(activity, "下一页", false, v -> {
+                Log.d(TAG, "page forward group=" + group + " offset " + offset
+                        + " -> " + (offset + PAGE));
                 offset += PAGE; render();
             }));
         }
@@ -223,7 +256,10 @@
             lp.rightMargin = CinemaUi.dp(activity, 12);
             controls.getChildAt(i).setLayoutParams(lp);
         }
-        controls.addView(CinemaUi.button(activity, "返回", false, v -> dialog.dismiss()));
+        controls.addView(CinemaUi.button(activity, "返回", false, v -> {
+            Log.i(TAG, "closed without selection, group=" + group + " offset=" + offset);
+            dialog.dismiss();
+        }));
         TextView hint = CinemaUi.text(activity, "选择集数即可播放", 21, 0xffb0b1bc);
         CinemaUi.pad(hint, 0, 12);
         content.addView(hint);
@@ -232,6 +268,7 @@
         if (focus != null) {
             focus.requestFocus();
         } else {
+            Log.d(TAG, "no episode buttons on page, focusing group selector");
             season.requestFocus();
         }
     }
